The heart-rate chart always draws on a fixed 40 to 240 scale, and it plots every stored sample as if it were a real reading. When a device has no reading for a second, the zero that keeps its series in step is drawn as 0 BPM, so the line drops below the axis and off the bottom of the view. Readings above 240 run up into the title row, and readings below 40 cross the time labels.

Missing seconds should show as breaks in the line, not as a dive to zero. The vertical scale should widen to fit real readings that fall outside 40 to 240, so every line stays inside the axes.

Today onDraw places a sample v at baselineY - (v - 40) * unitHeight. The labels are drawn by a loop that counts down from 240 to 40 in steps of 20, and that loop is also where baselineY gets set: once yValue reaches 20, baselineY is 12 rows. Take a 1040 px high view. rowHeight is 80, unitHeight is 4 and baselineY is 960. The update loop writes a 0 into a series for every second its device's bundle lacks KEY_HR. That zero plots at 960 - (0 - 40) * 4 = 1120, which is past the bottom of the view, and the segments on either side of it slash down through the time labels at 1020. A reading of 250 plots at 960 - 210 * 4 = 120, which is above the 240 label line at 160 and close to the title, which is drawn at 80. Nothing limits where a line can go.

There are two causes, and one goal covers both: every line should stay inside the plot and should show only real readings. The first cause is that the zero padding has no meaning of its own when drawn. The second is that the scale is hard-coded in both the label loop and the plotting formula, so it cannot follow the data.

For the padding, I give the value a name, NO_READING, which stays 0. The update loop stores it in the same places as before, so the series lengths and the way they track elapsed seconds do not change. The drawing loop then joins two neighbouring samples only when both are real. A real reading whose neighbours are both gaps gets a small filled dot in its series colour, or it would vanish. That includes the very first sample of a series, which today draws nothing because there is no second point to join. I use drawCircle with the series paint's stroke width as the radius. Those paints are created with the default fill style, so the dot comes out solid.

For the scale, I considered simply clamping values to 40..240. That hides a 250 BPM reading behind the top line, and a heart rate that high is exactly what a user needs to see. So the band keeps 40 to 240 as its minimum extent and widens outward to take in any real reading. The bottom is rounded down to a multiple of 20, but not below 0. The top is rounded up to a multiple of 20. The ten rows between the lowest and highest label hold at most 11 labels, so the label step becomes 20 times the ceiling of (span in 20s) / 10. The top is then raised so that the span is a whole number of label steps, and the countdown loop lands exactly on the bottom value.

I recompute the scale from the stored samples on every draw instead of keeping it as state that only grows, like maxValue does. All the samples are kept, so the scan is cheap, and the result always matches what is on screen. It also means clearSeries and removeSeries need no extra reset: once the samples holding a spike are gone, the next draw returns to 40 to 240. The scan takes the hrValueMap lock, as every other reader of the map does.

The plotting formula moves into one helper, valueToY. It maps scaleMin to baselineY and scaleMax to ten rows above it, using valueHeight = 10 * rowHeight / (scaleMax - scaleMin). With the default band that is 800 / 200 = 4, equal to unitHeight, so an ordinary chart is drawn pixel for pixel as before. The helper also clamps its input to the band. This matters because the scale is computed before the series block takes the lock. The update thread can append a reading in between, and clamping keeps that one late sample inside the plot until the next redraw, at most a second later, rescales.

The label loop is rewritten to count from scaleMax down to scaleMin by labelStep. Each label is placed at valueToY(value) + 2 * unitHeight, the same 2-unit offset below the value's line that the old loop produced. baselineY is now set directly to 12 rows instead of being picked up when yValue hits 20, because 20 may now be a real label or may be skipped entirely. unitHeight remains in use for text offsets, such as the time labels 15 units below the axis, so I keep it and fix the comment that describes it as the value unit.

Here is the 250 BPM example under the new lines. The highest reading is 250, so the top rounds up to 260 and the span is 220, which is 11 steps of 20. The multiplier becomes 2, so the label step is 40 and the number of label gaps is ceil(11 / 2) = 6. The top moves to 40 + 6 * 40 = 280. The labels read 280, 240, 200, 160, 120, 80, 40. valueHeight is 800 / 240 ≈ 3.33, so the 250 reading sits at 960 - 210 * 3.33 = 260, well below the top label line at 160. A series such as 72, 74, 0, 0, 75 now draws one segment from 72 to 74, leaves a gap, and draws a dot for the 75. Today it draws two lines that leave the view.

The time labels along the horizontal axis do not depend on the vertical scale. The fallback labels and the maxValue rescaling also stay exactly as they are. The part of the series loop that writes time labels keeps the same size > 5 guard and the same modulus test. It now reads from a local reference to the series list, which is the same list object, so it shows the same labels.

One consequence to accept: a device that actually reports 0 in KEY_HR is also drawn as a gap. I think that is the right reading of such a value, since a strap that has lost skin contact is far more likely than a true zero. It also matches what the padding already means.

Several comments have to be corrected. The class header says the scale is fixed. The geometry comment says 20 units of value make one row. The plotting comment gives the old formula. The updateTask Javadoc should say that padding is drawn as gaps. The clearSeries Javadoc should say that the vertical scale goes back to 40 to 240 along with the samples. No public signature changes, so the event dispatcher's calls to the constructor, addSeries and removeSeries behave as they do today.

A test should fix the scale arithmetic: no data, or data inside the band, gives 40 to 240 with step 20. A reading of 250 gives 40 to 280 with step 40. A reading of 30 gives 20 to 240, which is 11 steps, so the step becomes 40 and the top moves to 260. A reading of 5 gives a bottom of 0, and rounding never produces a negative value. The test should also check that valueToY returns baselineY for scaleMin and anything below it, and ten rows above baselineY for scaleMax and anything above it. For gaps, a series with NO_READING in the middle should produce no segment touching that index, and an isolated real sample should produce exactly one dot.

Finally, I have to confirm that updateScale runs after rowHeight is known. It is called after the geometry block in onDraw, which also recomputes rowHeight after onConfigurationChanged, so valueHeight always follows the current view size.

@@ -1,6 +1,7 @@
 /*
- * Draws one heart-rate line per device address on a fixed 40 to 240 scale, with time labels under
- * the axis. The constructor starts a background loop. Once a second it appends each series' KEY_HR
+ * Draws one heart-rate line per device address on a scale that covers 40 to 240 and widens to take
+ * in real readings outside that band, with time labels under the axis. Padding zeros are drawn as
+ * gaps. The constructor starts a background loop. Once a second it appends each series' KEY_HR
  * value from the Receiver's getDeviceData bundles, or zeros that keep the series in step with the
  * elapsed seconds, and then posts a redraw. onDraw sizes the grid once and draws all series while
  * holding hrValueMap, the same lock that addSeries, removeSeries, clearSeries and the loop take.
@@ -27,6 +28,20 @@
 import java.util.concurrent.Executors;
 
 public class DrawHR extends View {
+    /**
+     * Value of a padding sample: the update loop stores it for seconds without a reading, so it is
+     * drawn as a gap rather than as a heart rate.
+     */
+    private static final int NO_READING = 0;
+    /** Band the vertical axis always covers, so a quiet plot keeps the 40 to 240 scale. */
+    private static final int DEFAULT_SCALE_MIN = 40;
+    private static final int DEFAULT_SCALE_MAX = 240;
+    /** Labels sit on multiples of this value, and the scale widens in whole steps of it. */
+    private static final int SCALE_STEP = 20;
+    /** Most labels the vertical axis holds, counting both ends. */
+    private static final int MAX_LABELS = 11;
+    /** Rows between the lowest and the highest vertical-axis label. */
+    private static final int SCALE_ROWS = 10;
     private Paint paint;
     private Context context;
     private boolean running = true;
@@ -63,6 +78,14 @@
     private long lastStartTime;
     private float rowHeight;
     private ExecutorService executor;
+    /**
+     * Values at the horizontal axis and at the top label. They cover 40 to 240 and widen in steps
+     * of 20 to take in every real reading held in the series; see updateScale.
+     */
+    private int scaleMin = DEFAULT_SCALE_MIN;
+    private int scaleMax = DEFAULT_SCALE_MAX;
+    private int labelStep = SCALE_STEP;//value between two vertical-axis labels
+    private float valueHeight;//pixels per unit of value on the current scale
 
     public DrawHR(Context context) {
         super(context);
@@ -83,8 +106,8 @@
             margin = viewWidth / 20;
             stepX = (viewWidth - 3 * margin) / 5;
             pointSpacing = (viewWidth - 3 * margin) / maxValue;
-            // With a height of 1040 px, rowHeight is 80 and unitHeight is 4, so 20 units of value
-            // make one row.
+            // With a height of 1040 px, rowHeight is 80 and unitHeight is 4. unitHeight only sets
+            // text offsets; the value scale comes from updateScale on every draw.
             rowHeight = viewHeight / 13;
             unitHeight = rowHeight / 20;
         }
@@ -98,18 +121,17 @@
         canvas.drawText(context.getString(R.string.HR), margin, rowHeight, paint);
         paint.setTypeface(Typeface.DEFAULT);
 
-        // Y-axis labels from 240 down to 40; the horizontal axis lies one row below the last one
-        currentY = rowHeight;
-        // Eleven labels run from 240 to 40. With rowHeight 80, baselineY ends at 12 rows, which is
-        // 960, the y where a value of 40 plots.
-        yValue = 240;
-        while (yValue >= 40) {
-            canvas.drawText(String.valueOf(yValue), margin, currentY + rowHeight +
-                    (2 * unitHeight), paint);
-            yValue -= 20;
-            currentY += rowHeight;
-            if (yValue == 20)
-                baselineY = currentY;
+        // The horizontal axis lies 12 rows down, which is 960 with rowHeight 80, and the top label
+        // sits ten rows above it.
+        baselineY = (SCALE_ROWS + 2) * rowHeight;
+        updateScale();
+        // Y-axis labels from scaleMax down to scaleMin, each 2 units below the line of its value.
+        // With the default band they are the eleven labels 240 to 40, one row apart.
+        yValue = scaleMax;
+        while (yValue >= scaleMin) {
+            currentY = valueToY(yValue);
+            canvas.drawText(String.valueOf(yValue), margin, currentY + (2 * unitHeight), paint);
+            yValue -= labelStep;
         }
         
         // The vertical axis runs from 1.5 rows down to viewHeight - rowHeight, which is 960 for a
@@ -142,21 +164,29 @@
 
                 //Draw each series and its time labels
                 for (String key : hrValueMap.keySet()) {
-                    for (int i = 0; i < hrValueMap.get(key).size(); i++) {
-                        if (i + 1 < hrValueMap.get(key).size()) {
-                            pointX = 2 * margin + (pointSpacing * i);
-                            // A value v sits at baselineY - (v - 40) * unitHeight. With unitHeight
-                            // 4, a value of 100 lands 240 px above the axis.
-                            canvas.drawLine(pointX, baselineY -
-                                            (hrValueMap.get(key).get(i) - 40) *
-                                            unitHeight, pointX + pointSpacing, baselineY -
-                                            ((hrValueMap.get(key).get(i + 1) - 40) * unitHeight),
-                                    paintMap.get(key));
+                    ArrayList<Integer> values = hrValueMap.get(key);
+                    for (int i = 0; i < values.size(); i++) {
+                        pointX = 2 * margin + (pointSpacing * i);
+                        int value = values.get(i);
+                        // Padding samples are gaps: a segment joins two real readings only, and
+                        // a real reading between two gaps (or alone) is shown as a dot. With the
+                        // default scale a value of 100 lands 240 px above the axis.
+                        if (value != NO_READING) {
+                            boolean hasNext = i + 1 < values.size() &&
+                                    values.get(i + 1) != NO_READING;
+                            boolean hasPrevious = i > 0 && values.get(i - 1) != NO_READING;
+                            if (hasNext) {
+                                canvas.drawLine(pointX, valueToY(value), pointX + pointSpacing,
+                                        valueToY(values.get(i + 1)), paintMap.get(key));
+                            } else if (!hasPrevious) {
+                                canvas.drawCircle(pointX, valueToY(value),
+                                        paintMap.get(key).getStrokeWidth(), paintMap.get(key));
+                            }
                         }
                         // A 12-point series gets labels at indexes 0, 3, 6 and 9. Series of five
                         // points or fewer get none here, which also keeps the divisor above 0.
-                        if (hrValueMap.get(key).size() > 5) {
-                            if (i % (hrValueMap.get(key).size() / 4) == 0) {
+                        if (values.size() > 5) {
+                            if (i % (values.size() / 4) == 0) {
                                 canvas.drawText(String.valueOf(AppConstants.TIME_FORMAT
                                         .format(startTime + i * 1000)),
                                         2 * margin + (pointSpacing * i), baselineY +
@@ -194,8 +224,8 @@
 
     /**
      * Runs on the executor's single thread. Each second it takes the KEY_HR value from each
-     * series' bundle in getDeviceData, or pads with zeros when the bundle lacks it. Addresses
-     * absent from getDeviceData get nothing that tick.
+     * series' bundle in getDeviceData, or pads with zeros (NO_READING, drawn as gaps) when the
+     * bundle lacks it. Addresses absent from getDeviceData get nothing that tick.
      */
     private Runnable updateTask = new Runnable() {
         @Override
@@ -227,10 +257,10 @@
                                             while (hrValueMap.get(key).size() <
                                                     (Calendar.getInstance().getTimeInMillis() -
                                                             startTime) / 1000) {
-                                                hrValueMap.get(key).add(0);
+                                                hrValueMap.get(key).add(NO_READING);
                                             }
                                         } else {
-                                            hrValueMap.get(key).add(0);
+                                            hrValueMap.get(key).add(NO_READING);
                                         }
                                     }
 
@@ -249,6 +279,50 @@
             }
         }
     };
+
+    /**
+     * Sets scaleMin, scaleMax, labelStep and valueHeight from the real readings in every series.
+     * The band never shrinks below 40 to 240. When readings leave it, the ends move out to the
+     * next multiple of 20 (never below 0), and the label step grows in multiples of 20 until at
+     * most 11 labels fit, with scaleMax raised so the span is a whole number of label steps.
+     * A reading of 250 gives 40 to 280 with labels 40 apart.
+     */
+    private void updateScale() {
+        int lowest = DEFAULT_SCALE_MIN;
+        int highest = DEFAULT_SCALE_MAX;
+        synchronized (hrValueMap) {
+            for (ArrayList<Integer> values : hrValueMap.values()) {
+                for (int value : values) {
+                    if (value == NO_READING) {
+                        continue;
+                    }
+                    if (value < lowest) {
+                        lowest = value;
+                    }
+                    if (value > highest) {
+                        highest = value;
+                    }
+                }
+            }
+        }
+        scaleMin = Math.max(0, (lowest / SCALE_STEP) * SCALE_STEP);
+        scaleMax = ((highest + SCALE_STEP - 1) / SCALE_STEP) * SCALE_STEP;
+        int steps = (scaleMax - scaleMin) / SCALE_STEP;
+        int multiplier = (steps + MAX_LABELS - 2) / (MAX_LABELS - 1);
+        labelStep = SCALE_STEP * multiplier;
+        int labelGaps = (steps + multiplier - 1) / multiplier;
+        scaleMax = scaleMin + labelGaps * labelStep;
+        valueHeight = (SCALE_ROWS * rowHeight) / (scaleMax - scaleMin);
+    }
+
+    /**
+     * Vertical position of a value on the current scale. Values are held between scaleMin and
+     * scaleMax, so a reading that arrives after updateScale still stays inside the plot.
+     */
+    private float valueToY(int value) {
+        int clamped = Math.max(scaleMin, Math.min(scaleMax, value));
+        return baselineY - (clamped - scaleMin) * valueHeight;
+    }
 
     /**
      * Measures the width and height of the View
@@ -304,6 +378,7 @@
     /**
      * Empties every series but keeps the addresses and colours. It resets startTime so the next
      * reading restarts the clock, and returns maxValue and pointSpacing to their starting scale.
+     * The vertical scale follows the samples, so it returns to 40 to 240 on the next draw.
      * It does nothing when there are no series, and must run on the UI thread because of
      * invalidate.
      */
